Rule 5001 only accepts or questions a Check without a targetRef when the enclosing Target or ConditionedIU sits at one of a few exact nesting depths. At any other depth, a Check under a ConditionedIU that has no target passes unnoticed. In a shallow model, the lookup can fail with a NullPointerException instead of giving a result. The nearest enclosing Target or ConditionedIU should decide, at whatever depth it sits, so some models that pass today will be reported. A Check with neither around it should still pass, and message texts should stay as they are.

Rule 5001 has to answer a simple question for a Check that carries no targetRef of its own: does something around it supply a target? The present code answers by counting containers. It asks whether the second container is a Target, then whether the third is a ConditionedIU, then whether the sixth is one. If none of those positions match, the Check is accepted without comment.

Those three numbers encode particular nestings of the model, and nothing in the branch explains why a unit two, four, five or seven levels up should be treated differently. The rule's own message says that a Check "does not declare or inherit a targetRef", which is a statement about the surroundings as a whole. A Check that sits one wrapper deeper than expected is in exactly the same situation, yet it escapes the question.

Take a Check c1 whose containers, going outwards, are a sequence, two intermediate elements, a ConditionedIU u1 for which hasTarget returns false, and then the root. The second container is not a Target, the third is not a ConditionedIU, and the sixth does not exist, so the expression is null and the instanceof is false. The present lines therefore pass c1. Under the new lines the walk stops at u1, hasTarget is asked about it, and the error detail gains a line for Check 'c1' with the existing wording.

The second fault is in how the sixth container is reached. The condition chains six eContainer calls, and each call is made on the result of the one before. If the chain ends before the fifth container, one of the later calls is made on null and a NullPointerException comes out. instanceof copes with null as a final value, but it does nothing for the steps leading up to it.

A concrete case is a Check c2 with four containers: a sequence, an intermediate element, a Target t1 and the root. The grandparent test looks at the intermediate element and fails; the third container is a Target but only a ConditionedIU is wanted there; then the long chain goes past the root and throws. This Check is properly enclosed by a target, so the correct answer is to pass it. With the new lines the walk finds t1 at the third step, the ConditionedIU branch is not entered, and the Check passes.

The exception costs more than one Check. It leaves the loop, so whatever lines have already been gathered in errorMessage for other Checks are lost with it. The caller builds a ChecksValidator and expects a ValidationResult back from execute, so an exception at this point probably denies it the whole outcome.

I fix both faults by replacing the positions with a walk. A private method, findTargetScope, starts at the Check's direct container and moves outwards until it meets a Target or a ConditionedIU, which it returns. When it runs out of containers it returns null. Every eContainer call inside the loop is made on an object already known to exist, so a short chain simply ends the loop.

I could keep the three tests and add more of them for depths four, five and seven, or guard each step of the long chain. Guarding would stop the exception but leave the unnoticed Checks unnoticed, and adding depths only moves the limit. It would also need yet another copy of the error text, which already stands twice in this branch. A walk has no limit to choose, and it lets one copy of the message go.

The nearest match has to win, and that needs some care. Today, when the third container is a ConditionedIU, it settles the matter alone and the sixth is never consulted. I keep that principle and extend it: the first Target or ConditionedIU met is the one that decides. Whether hasTarget also considers units further out is its own business; probably it covers some inheritance, given the message, but that still has to be checked, and I do not want a second notion of inheritance in this rule.

This does produce one shift that deserves attention. Suppose a ConditionedIU is the fourth container and another is the sixth. Today only the outer one is asked; with the walk only the inner one is. If hasTarget is false for the inner unit and true for the outer one, a Check that passes now will be reported. That agrees with what already happens when the inner unit is the third container, so I regard it as making the rule consistent.

The opposite case is a Check with neither kind of element around it. The comment on the rule says that any other placement passes, and for long enough chains the code does so. I leave that decision alone: null is not an instance of ConditionedIU, so the Check passes. The only difference is for short chains, which now pass too where they used to throw. Reporting such Checks would be a new demand on models, and nothing here justifies it.

The placements handled properly today keep their outcome as long as nothing relevant sits nearer. A Check in a sequence directly under a Target reaches that Target on the second step and is accepted. One whose third container is a ConditionedIU reaches it on the third step, and the same hasTarget call decides. A unit at the sixth position is still found when the five containers before it are of neither kind. The reported line is built by the block that remains, so its text is unchanged.

The comments have to follow. The description of the rule states the depths explicitly and would be false afterwards, so it should say that the nearest enclosing element decides and that a Check without one passes. The summary at the top of the source says only that the containment chain is searched, which is too vague once the choice of the nearest element matters, so I name the two kinds there. The new method should record why a Target and a ConditionedIU are treated as equals during the walk and differently afterwards.

A test should pin down the depth independence directly. I would place a Check without a targetRef under a ConditionedIU lacking a target at the third, fourth and sixth positions and expect rule 5001 to fail each time, then repeat with a unit that has a target and expect success. The c2 arrangement should pass without an exception, as should a Check with only one or two containers of neither kind. A final case with two nested units, where only the outer one satisfies hasTarget by itself, would document what nearest means in practice.

@@ -3,7 +3,8 @@
  * given to the constructor. execute takes the rules that the options select from the
  * ChecksRuleDigest, runs execute_5001 or execute_5002 for ids 5001 and 5002, and collects each
  * ValidationRuleResult. Rule 5001 compares references with the inherited target ids and, for
- * checks without a reference, looks up the containment chain for a target. Rule 5002 compares
+ * checks without a reference, walks up the containment chain to the nearest Target or
+ * ConditionedIU, which decides whether the check has a target. Rule 5002 compares
  * checks nested in a topology target with that target's own id. Both checks share the cached
  * checkClass.
  */
@@ -97,9 +98,11 @@
 	
 	/**
 	 * Rule 5001: a Check with a targetRef must name an id from getTargetIDs. A Check without one
-	 * passes when its grandparent is a Target. Otherwise, a ConditionedIU three containers up, or
-	 * failing that six containers up, must have a target according to hasTarget. Any other
-	 * placement passes.
+	 * is judged by the nearest Target or ConditionedIU that encloses it, at whatever depth that
+	 * element sits:
+	 * - a Target supplies the target itself, so the Check passes;
+	 * - a ConditionedIU must have a target according to hasTarget, or the Check is reported.
+	 * A Check that is enclosed by neither of them passes.
 	 */
 	private ValidationRuleResult execute_5001()
 	{
@@ -141,15 +144,13 @@
 			}
 			else
 			{
-				// A Check whose grandparent is a Target needs no targetRef of its own, so this
-				// branch accepts it without adding anything.
-				if(acheck.eContainer().eContainer() instanceof Target)
+				// Only a ConditionedIU can leave the Check without a target. A Check enclosed by a
+				// Target needs no targetRef of its own and is accepted without adding anything.
+				EObject scope=findTargetScope(acheck);
+				
+				if(scope instanceof ConditionedIU)
 				{
-					//ok
-				}
-				else if(acheck.eContainer().eContainer().eContainer() instanceof ConditionedIU)
-				{
-					ConditionedIU parent=(ConditionedIU)acheck.eContainer().eContainer().eContainer();
+					ConditionedIU parent=(ConditionedIU)scope;
 					if(!hasTarget(parent))
 					{
 						errorMessage.append(new StringBuffer().append("\n")
@@ -160,21 +161,8 @@
 						status=false;
 					}
 				}
-				else if(acheck.eContainer().eContainer().eContainer().eContainer().eContainer().eContainer() 
-				instanceof ConditionedIU)
-				{
-					ConditionedIU parent=(ConditionedIU)acheck.eContainer().eContainer().eContainer()
-										.eContainer().eContainer().eContainer();
-					if(!hasTarget(parent))
-					{
-						errorMessage.append(new StringBuffer().append("\n")
-								.append(" Check ")
-								.append("'").append(acheck.getCheckId()).append("' ")
-								.append(" does not declare or inherit a targetRef")
-								.toString());
-						status=false;
-					}
-				}
+				// A null scope means that neither a Target nor a ConditionedIU encloses the Check;
+				// such a Check passes.
 				
 			}
 			
@@ -199,6 +187,35 @@
                        .append(vresult.getStatus()?"true":"false").toString());
 	
 		return vresult;
+	}
+	
+	/**
+	 * Walks from a Check towards the root of the model and returns the first container that
+	 * settles where the Check gets its target from. Both a Target and a ConditionedIU end the
+	 * walk, so an element further out never overrules a nearer one. The caller tells the two
+	 * apart: a Target is a target by itself, while a ConditionedIU still has to have one.
+	 *
+	 * For example, a Check in a sequence directly under a Target yields that Target, and a Check
+	 * nested several elements deep in a ConditionedIU yields that ConditionedIU.
+	 *
+	 * Returns null when the root is passed without meeting either of them.
+	 */
+	private EObject findTargetScope(Check acheck)
+	{
+		EObject container=acheck.eContainer();
+		
+		// The depth of the nesting is not fixed, so the walk ends only at a match or past the root.
+		while(container!=null)
+		{
+			if(container instanceof Target||container instanceof ConditionedIU)
+			{
+				return container;
+			}
+			
+			container=container.eContainer();
+		}
+		
+		return null;
 	}
 	
 	/**
